Everything Season13PackageDrawer knows about a tier is spread over parallel tables. The product ids are written three times, once beside each currency's prices. The item lists are keyed by hand, and every resource method has its own three-entry array. Nothing checks that these tables agree, so adding or reordering a tier can easily show the wrong price or fail on one server only. Each tier's id, prices and contents should be stated together, once, and the number of tiers should follow from that. Every id, price text, resource entry and item list must stay exactly as it is today.

The class describes three tiers, but no single place describes one tier. To learn what tier 1 is, I have to take index 1 of getProductData for the id and the USD price, index 1 of getKoProductData and getJpProductData for the other two prices, and key 1 of the map in getPackageItems for the contents. The only link between these is position. The comments say that the tables line up, but only the person editing them makes that true.

The ids show the weakness best. 1938, 1939 and 1940 appear in all three price tables, yet getProductPrice reads only `.second` from whichever table it picks. The ids in the Korean and Japanese tables therefore have no effect on the price text. If somebody swaps two rows in getKoProductData, ids included, the table still looks consistent row by row, but server 0 shows the price of a different product from the one getProductData gives for that level.

A missing row is the other failure. Suppose a fourth product goes into getProductData and the Japanese table is forgotten. Level 3 then works on a server that falls into the USD branch, and it throws an ArrayIndexOutOfBoundsException on server 4. That kind of mistake is easy to miss, because whoever checks the package probably looks at one server. The compiler cannot help, since each table is a valid array by itself.

The resource methods repeat the tier count as well. getSideBtnRes, getPopupRes, getShopTitles, getShopItems and getPopupTitles each return `arrayOf(0, 0, 0)`, and getBuyBtnRes lists R.drawable.btn_package_buy three times. None of these says anything specific to a tier. They only say that there are three of them. Together with the three price tables and the item map, a new tier means touching ten methods.

I want one record per tier that holds the product id, the three prices and the item list, and one function that returns those records in tier order. I call the record TierSpec and the function getTierSpecs, and both stay private. All constructor parameters are required, so a tier without a yen price no longer compiles. The overridden methods keep their signatures and become projections of that one array.

A smaller fix would be to look prices up by product id instead of by index, which would at least make the repeated ids useful. I decide against it. The ids would still be written three times, a missing row would still appear only at run time, and the item map would still be keyed separately. Checking that the tables have equal sizes has the same limit: it detects a disagreement that the code does not need to allow in the first place.

I build the records in a function and not in a property. The present tables are all created inside functions, so they do not depend on when the object is initialised. An instance property would depend on it: if the PackageDrawer constructor happens to call one of these overrides, the property would still be null at that moment. I have not checked whether it does, and a function makes the question irrelevant. It also means that each call still hands out a fresh array, so a caller that modifies its result affects nobody else.

The cost is that getTierSpecs builds three small records and their item lists even when only a price is needed. The present getProductPrice also builds a whole table to read one entry, so this is the same habit with slightly more allocation. For three tiers I consider that negligible, and I prefer it to introducing stored state.

For the price text, take level 0 on server 0. Today getKoProductData()[0].second is 11000 and the result is "11000원". With the records, the first entry has wonPrice 11000 and the same template gives "11000원". For level 2 on server 7, the present code reads 139.99f from getProductData and returns "US 139.99$". The new code reads usdPrice 139.99f from the third record, and because it is still a Float it is formatted the same way.

The level stays unchecked, deliberately. I keep the records in an Array and not in a List, so a level of 3 or -1 still fails with the same exception type as an index into the present tables. Clamping the level would display a price for a tier that does not exist, which is worse than failing. The comment on getProductPrice speaks of three-entry arrays, so it has to change to name the single table, while its two worked examples remain correct.

getPackageItems must still return a map with the keys 0, 1 and 2. I derive each key from the record's position with mapIndexed and then call toMap, which preserves the order. Key 0 still leads to PackageItem(308, 2), PackageItem(836, 3), PackageItem(837, 1) and PackageItem(69, 500). The keys can no longer have a gap or a duplicate, because nobody types them. I pass the record's arguments by name, since wonPrice and yenPrice are both Int and a swap between them would otherwise compile unnoticed.

For the resource methods, a small private helper, perTier, returns an array with the given value once for each record. I prefer this to putting resource fields in the record, because every tier has the same value for each of those methods today, and six identical fields per record would only bring the repetition back. If a later package needs a different drawable per tier, that one method can return its own array again. The element type remains Int?, and with three records the result is three zeros or three copies of the buy button.

A test should pin down the values that this restructuring could disturb. For each of the levels 0, 1 and 2 it should compare the price text on server 0, on server 4 and on one other server, for instance "3300円" for level 1 on server 4. It should also assert the three id and USD pairs from getProductData, the complete map from getPackageItems, and the contents of the six resource arrays. Such a test needs a way to set the product level and ServerPreference.server, and how easily that can be done outside the app still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a three-tier shop package. It gives product ids with USD, Korean and Japanese prices,
  * per-tier resource slots, the contents of each tier and a fixed black text colour. All arrays and
- * the item map share one tier index, taken from getProductLevel(). getProductPrice uses that index
- * to pick the price, with the currency table chosen from ServerPreference.server.
+ * the item map are built from getTierSpecs() and share one tier index, taken from
+ * getProductLevel(). getProductPrice uses that index to pick the tier, and ServerPreference.server
+ * decides which of the tier's prices is shown.
  */
 package com.galvatra.mafia42.client.ui.event_package
 
@@ -25,103 +26,103 @@
     }
 
     /**
-     * The array index is the tier. The ids here appear in the same order in getKoProductData and
-     * getJpProductData, so each price table names the same product at the same index.
+     * The array index is the tier. Each entry pairs the product id with its USD price.
      */
     override fun getProductData(): Array<Pair<Int, Float>> {
-        return arrayOf(
-            1938 to 9.99f,
-            1939 to 29.99f,
-            1940 to 139.99f
-        )
-    }
-
-    private fun getKoProductData(): Array<Pair<Int, Int>> {
-        return arrayOf(
-            1938 to 11000,
-            1939 to 33000,
-            1940 to 148000
-        )
-    }
-
-    private fun getJpProductData(): Array<Pair<Int, Int>> {
-        return arrayOf(
-            1938 to 1100,
-            1939 to 3300,
-            1940 to 14800
-        )
+        return getTierSpecs().map { it.productId to it.usdPrice }.toTypedArray()
     }
 
     /**
-     * Three entries, one per tier, each 0. The following resource and title methods follow the
-     * same pattern.
+     * Repeats one resource id for every tier.
+     */
+    private fun perTier(resId: Int): Array<Int?> {
+        return Array(getTierSpecs().size) { resId }
+    }
+
+    /**
+     * One entry per tier, each 0. The following resource and title methods follow the same
+     * pattern.
      */
     override fun getSideBtnRes(): Array<Int?> {
-        return arrayOf(0, 0, 0)
+        return perTier(0)
     }
 
     override fun getPopupRes(): Array<Int?> {
-        return arrayOf(0, 0, 0)
+        return perTier(0)
     }
 
     override fun getShopTitles(): Array<Int?> {
-        return arrayOf(0, 0, 0)
+        return perTier(0)
     }
 
     override fun getShopItems(): Array<Int?> {
-        return arrayOf(0, 0, 0)
+        return perTier(0)
     }
 
     override fun getPopupTitles(): Array<Int?> {
-        return arrayOf(0, 0, 0)
+        return perTier(0)
     }
 
     override fun getBuyBtnRes(): Array<Int?> {
-        return arrayOf(
-            R.drawable.btn_package_buy,
-            R.drawable.btn_package_buy,
-            R.drawable.btn_package_buy
-        )
+        return perTier(R.drawable.btn_package_buy)
     }
 
     /**
-     * The tier index is used unchecked against three-entry arrays, so only levels 0, 1 and 2 work.
+     * The tier index is used unchecked against the three entries of getTierSpecs(), so only
+     * levels 0, 1 and 2 work.
      * Trace: level 0 on server 0 gives "11000원", and level 2 on server 7 gives "US 139.99$".
      */
     override fun getProductPrice(): String {
+        val tier = getTierSpecs()[getProductLevel()]
         // 0: Korean server, 4: Japanese server, anything else is priced in USD
         return when (ServerPreference.server) {
-            0 -> "${getKoProductData()[getProductLevel()].second}원"
-            4 -> "${getJpProductData()[getProductLevel()].second}円"
-            else -> "US ${getProductData()[getProductLevel()].second}$"
+            0 -> "${tier.wonPrice}원"
+            4 -> "${tier.yenPrice}円"
+            else -> "US ${tier.usdPrice}$"
         }
     }
 
     /**
-     * The tier keys 0..2 line up with the price arrays, so one level selects both the price shown
+     * The map key is the position in getTierSpecs(), so one level selects both the price shown
      * and the items listed.
      */
     override fun getPackageItems(): Map<Int, List<PackageItem>> {
-        return mapOf(
-            0 to listOf(
+        return getTierSpecs().mapIndexed { tier, spec -> tier to spec.items }.toMap()
+    }
+
+    private class TierSpec(
+        val productId: Int,
+        val usdPrice: Float,
+        val wonPrice: Int,
+        val yenPrice: Int,
+        val items: List<PackageItem>
+    )
+
+    /**
+     * The only place that describes the tiers. The array index is the tier, and the number of
+     * entries sets the size of every per-tier array.
+     */
+    private fun getTierSpecs(): Array<TierSpec> {
+        return arrayOf(
+            TierSpec(productId = 1938, usdPrice = 9.99f, wonPrice = 11000, yenPrice = 1100, items = listOf(
                 PackageItem(308, 2),
                 PackageItem(836, 3),
                 PackageItem(837, 1),
                 PackageItem(69, 500)
-            ),
-            1 to listOf(
+            )),
+            TierSpec(productId = 1939, usdPrice = 29.99f, wonPrice = 33000, yenPrice = 3300, items = listOf(
                 PackageItem(312, 2),
                 PackageItem(836, 5),
                 PackageItem(837, 3),
                 PackageItem(69, 1500)
-            ),
-            2 to listOf(
+            )),
+            TierSpec(productId = 1940, usdPrice = 139.99f, wonPrice = 148000, yenPrice = 14800, items = listOf(
                 PackageItem(848, 2),
                 PackageItem(837, 5),
                 PackageItem(838, 3),
                 PackageItem(839, 1),
                 PackageItem(69, 6000)
-            )
+            ))
         )
     }
 
